The drafts screen tests only ever publish or delete when a single draft is listed. Code that acted on the wrong row, sent every draft, or emptied the whole table would still pass, and backing out of the delete confirmation is not checked at all. Losing or publishing someone's other draft is the worst mistake this screen can make. We want tests with two drafts that show publish and delete touch only the chosen one, and that a dismissed confirmation removes nothing. Existing checks must stay as strict as they are.

The publish and delete tests share one shape: insert one draft, call start(1), press a button in the first child of the list, and wait for the list to become empty. With one row, the first row, the chosen row and all the rows are the same thing. The tests prove that something is published or deleted, but not that it is the draft the user pressed.

Take delete_confirmed_rowGone as it stands. The table holds only "Лишний", the positive button is clicked, and the wait ends when itemCount is 0 and getDraftCount returns 0. A correct delete gives those values. So does a handler that clears the whole table, and so does one that always removes the top row. The test cannot separate the three.

Publishing has the same hole. The wait watches the status of the only inserted id, and the project is then found on the server by its title. If the screen sent every stored draft in a loop, that id would still become published and the lookup would still succeed. Nothing asks whether anything else was sent, because there is nothing else to send.

The remedy is a second draft that must survive. I give it the newer createdAt and act on the older one. Newer drafts are probably listed first, which puts the chosen draft on the lower row. A handler stuck on position 0 then hits the draft that has to stay. The assertions do not depend on that order, though, because I pick the row by its title.

Picking by title is the reason the helpers change. Today the row lookup uses getChildAt(i), which is a position among attached views. That is fine while the list is still, but after a removal a RecyclerView can keep the departing view attached while it animates out, so child 0 may be the row that has just gone. findViewHolderForAdapterPosition answers for the adapter's current contents, which is what a test means by row i.

I considered keeping getChildAt and waiting for childCount to drop to one. That ties each new test to the end of an animation and still says nothing about which title is left. Reading all titles by adapter position and comparing the list with the expected one covers the count and the identity together. A position whose row is not laid out yet reads as null, so the comparison is simply false and polling goes on.

The same lookup needs a slightly firmer start. It currently returns once childCount equals the requested number. I keep that condition and also require that no title is null, so every adapter position has a row before a test presses anything. The adapter is read null-safely, because polling may begin before the screen has set one. This only adds to the wait and relaxes nothing.

For the publish case I insert "Фасад школы" with createdAt 2000 and "Забор дачи" with createdAt 1000, then publish the second. The wait is on the status of "Забор дачи", so publishing the wrong draft runs out of polls and fails. After that the titles must settle on just "Фасад школы", its status must equal the value read before the click, and the empty state must be GONE because a draft is still listed.

The server needs care. It is obtained through TestServer.get(), so it is probably shared, and projects from other tests may already be there. An assertion on the total number of projects would then be fragile. I count projects by title before the press and again afterwards: the chosen title must go up by exactly one and the other must not move. That also catches a draft being sent twice, which a lookup with first would let through.

Both drafts in that test have every field filled. The screen may refuse to publish an incomplete draft; I would have to check that, but the new test should not hinge on it. The field values are neutral because their mapping to server fields is already the subject of the existing publish test, which keeps its own data and its own comparison.

For delete, the two-draft case confirms the dialog for the older draft and waits until only the newer title is listed. It then reads both ids back from the database: the deleted one must be null and the other must still carry its title. Checking the list alone would accept a row that is merely hidden, and checking only the count would accept the wrong draft having gone.

Dismissing the dialog is harder to pin down, since the expected outcome is that nothing happens. A fixed sleep would be slow and still a guess. Instead I cancel the dialog for one draft, check that it is no longer showing, then delete the other draft and wait for that row to leave. The second deletion gives a real event to wait for, and by then a stray deletion started by the first press has had time to show. It also proves that the second confirmation applies to the second row and not to a remembered earlier one.

I use cancel() on the dialog and not its negative button, because the behaviour I care about is leaving without confirming, and this way the test assumes nothing about a button or its label. The existing check that the positive button reads "Удалить" stays where it is. The single-draft delete test also gains a check that the count is still 1 while the dialog is open, so a deletion that has finished before the user confirms fails at that point.

The existing tests move to the title-based press so there is one way to reach a button, and the comment on the row helper has to follow, since it speaks of the i-th visible child. The waits and assertions of those tests keep their meaning. What is worth pinning down is narrow: the chosen draft changes, its neighbour does not, and an unconfirmed delete leaves the draft both on the list and in the table.

@@ -4,6 +4,8 @@
  * Every table is wiped before each test because the database instance outlives the test.
  * Background work is awaited with waitFor, which alternates idling the main looper with short real
  * sleeps. start() keeps the activity in a field so emptyState() can read the same screen later.
+ * Buttons are pressed in the row with a given title, and the tests with two drafts check that the
+ * other draft is left alone.
  */
 package com.solbelia.app.ui.drafts
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,17 @@
      */
     private fun insert(draft: DraftProject): Long = runBlocking { dao.insert(draft) }
 
+    /** A draft with every field filled, so that nothing but its title matters to the test. */
+    private fun completeDraft(title: String, createdAt: Long) = DraftProject(projectTitle = title,
+            projectInitiate = "Заказчик", projectContact = "Прораб", projectPhone = "+79990001122",
+            projectObjectType = "Здание", serviceSelect = "Ремонт", projectContent = "Описание работ",
+            projectAddress = "ул. Мира, 5", projectDate = "2025-06-01", createdAt = createdAt)
+
+    private fun status(id: Long) = runBlocking { dao.getDraftById(id)!!.status }
+
+    /** How many projects with this title the server holds, including any from earlier tests. */
+    private fun sent(title: String): Int = server.projects().count { it["title"] == title }
+
     /**
      * Polls up to 200 times: each round advances the main looper by 25 ms of virtual time and then
      * sleeps 25 ms of real time, so it gives up after about 5 seconds of real sleep and reports
@@ -77,15 +92,37 @@
     private fun start(rows: Int): RecyclerView {
         activity = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_drafts)!!
-        waitFor("$rows rows") { list.childCount == rows }
+        // Rows are looked up by adapter position, so each position must have its row by now.
+        waitFor("$rows rows") { list.childCount == rows && null !in titles(list) }
         return list
     }
 
     /**
-     * The view with the given id inside the list's i-th visible child; it fails if that view is
-     * missing.
-     */
-    private fun row(list: RecyclerView, i: Int, id: Int): TextView = list.getChildAt(i).findViewById<TextView>(id)!!
+     * The row at adapter position i. Unlike a child index, this never finds a removed row that is
+     * still animating out.
+     */
+    private fun item(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The text view with the given id inside row i; it fails if the row or the view is missing. */
+    private fun row(list: RecyclerView, i: Int, id: Int): TextView = item(list, i).findViewById<TextView>(id)!!
+
+    /** The titles in list order, with null for a position that is not laid out yet. */
+    private fun titles(list: RecyclerView): List<String?> = (0 until (list.adapter?.itemCount ?: 0)).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.text_title)?.text?.toString()
+    }
+
+    /** Clicks the given button in the row with this title. */
+    private fun press(list: RecyclerView, title: String, button: Int) {
+        val i = titles(list).indexOf(title)
+        assertTrue("no row titled $title", i >= 0)
+        item(list, i).findViewById<View>(button)!!.performClick()
+    }
+
+    /** Presses delete in the row with this title and returns the confirmation it opens. */
+    private fun deleteDialog(list: RecyclerView, title: String): AlertDialog {
+        press(list, title, R.id.btn_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun emptyState(): View = activity.findViewById<View>(R.id.empty_state)!!
 
@@ -112,9 +149,9 @@
                 serviceSelect = "Ремонт", projectContent = "Заменить кровлю", projectAddress = "ул. Мира, 5",
                 projectDate = "2025-06-01"))
         val list = start(1)
-        list.getChildAt(0).findViewById<View>(R.id.btn_publish)!!.performClick()
+        press(list, "Кровля склада", R.id.btn_publish)
         // Reads the draft's status from the database on every poll until the publish is recorded.
-        waitFor("published") { runBlocking { dao.getDraftById(id)!!.status } == DraftProject.STATUS_PUBLISHED }
+        waitFor("published") { status(id) == DraftProject.STATUS_PUBLISHED }
         val p = server.projects().first { it["title"] == "Кровля склада" }
         // Each draft field must arrive under its server field, paired in order: company, contact
         // name, phone, object type, service type, description, address and start date.
@@ -126,13 +163,32 @@
     }
 
     @Test
+    fun publish_oneOfTwo_otherStaysDraft() {
+        // The chosen draft is the older one, so it is not the top row.
+        val kept = insert(completeDraft("Фасад школы", 2_000L))
+        val chosen = insert(completeDraft("Забор дачи", 1_000L))
+        val keptStatus = status(kept)
+        val keptSent = sent("Фасад школы")
+        val chosenSent = sent("Забор дачи")
+        val list = start(2)
+        press(list, "Забор дачи", R.id.btn_publish)
+        waitFor("published") { status(chosen) == DraftProject.STATUS_PUBLISHED }
+        waitFor("only the other row left") { titles(list) == listOf("Фасад школы") }
+        // Exactly one project is sent, and it is the chosen one.
+        assertEquals(chosenSent + 1, sent("Забор дачи"))
+        assertEquals(keptSent, sent("Фасад школы"))
+        assertEquals(keptStatus, status(kept))
+        assertEquals(View.GONE, emptyState().visibility)
+    }
+
+    @Test
     fun delete_confirmed_rowGone() {
         insert(DraftProject(projectTitle = "Лишний"))
         val list = start(1)
-        list.getChildAt(0).findViewById<View>(R.id.btn_delete)!!.performClick()
         // Delete opens a confirmation AlertDialog first; its positive button carries the label
-        // checked below.
-        val delete = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // checked below, and the draft is still stored until that button is clicked.
+        val delete = deleteDialog(list, "Лишний").getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, runBlocking { dao.getDraftCount() })
         assertEquals("Удалить", delete.text.toString())
         delete.performClick()
         // Both the list and the database must be empty, so the row is actually deleted and not
@@ -140,4 +196,31 @@
         waitFor("row gone") { list.adapter!!.itemCount == 0 && runBlocking { dao.getDraftCount() } == 0 }
         assertTrue(emptyState().isShown)
     }
+
+    @Test
+    fun delete_oneOfTwo_otherStays() {
+        val kept = insert(DraftProject(projectTitle = "Нужный", createdAt = 2_000L))
+        val chosen = insert(DraftProject(projectTitle = "Лишний", createdAt = 1_000L))
+        val list = start(2)
+        deleteDialog(list, "Лишний").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("only the other row left") { titles(list) == listOf("Нужный") }
+        assertNull(runBlocking { dao.getDraftById(chosen) })
+        assertEquals("Нужный", runBlocking { dao.getDraftById(kept)!!.projectTitle })
+        assertEquals(View.GONE, emptyState().visibility)
+    }
+
+    @Test
+    fun delete_cancelled_draftStays() {
+        val kept = insert(DraftProject(projectTitle = "Нужный", createdAt = 2_000L))
+        insert(DraftProject(projectTitle = "Лишний", createdAt = 1_000L))
+        val list = start(2)
+        val dialog = deleteDialog(list, "Нужный")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Deleting the other draft gives the test something to wait for; by then a deletion wrongly
+        // started by the cancelled dialog would show too.
+        deleteDialog(list, "Лишний").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("only the cancelled row left") { titles(list) == listOf("Нужный") }
+        assertEquals("Нужный", runBlocking { dao.getDraftById(kept)!!.projectTitle })
+    }
 }
